Geocoding and place autocomplete requests send only the bare language code of the caller's locale. Brazilian and European Portuguese therefore look identical to the maps web services, and so do Traditional and Simplified Chinese, so users can get place names in the wrong variant or script. All three location queries should ask for the regional variant whenever the services offer one: Australian and British English, Latin American Spanish by its own tag, Canadian French, both Portuguese variants, and Chinese for mainland China, Hong Kong and Taiwan. Every other locale must keep sending the bare code it sends today.

All three queries fill the `language` parameter from the `language` property of a `Locale`: the two geocode calls use `locale.language`, and the autocomplete call uses `autocomplete.locale.language`. That property holds only the language subtag. Country and script are dropped before the request is built, so the service cannot honour a distinction that the caller has already made by passing a full `Locale`.

The loss is easiest to see with two inputs. For `Locale("pt", "BR")` the present code sends "pt", which is also what it sends for `Locale("pt", "PT")`; with the new mapping the two become "pt-BR" and "pt-PT". For `Locale.TAIWAN` the present code sends "zh", exactly as for `Locale.CHINA`, and afterwards the values are "zh-TW" and "zh-CN". Chinese is the worse case, because the two variants are written in different scripts, so a wrong guess by the service gives text that a user may find hard to read.

The obvious short fix is to pass `locale.toLanguageTag()` instead. I reject it because it forwards everything the `Locale` carries. A German user in Germany would go from "de" to "de-DE", and a device locale with Unicode extensions would send those as well. The web services accept a fixed list of tags, and how they treat a tag outside it is not something I want to rely on. I would rather send a region only when the combination is one the services are known to list, and otherwise keep the bare code, so that locales which work today send the same value as before.

For most languages this is a plain lookup. I join language and country with a hyphen and check the result against a small set: "en-AU", "en-GB", "es-419", "fr-CA", "pt-BR" and "pt-PT". `Locale.GERMANY` gives "de-DE", which is not in the set, so it still sends "de". A locale without a country gives something like "pt-", which is not in the set either, so it falls back to "pt". `Locale` normalises its language to lower case and its country to upper case, so an exact string comparison is enough.

Chinese does not fit that lookup, because the script matters as well as the country. Someone in Hong Kong may have chosen Simplified characters, and a locale can be "zh-Hant" with no country at all. I therefore handle it in a separate `when`, where the order of the branches carries the meaning. An explicit "Hans" script wins and gives "zh-CN" whatever the country. Next come Hong Kong and Macau, which both give "zh-HK". After them, a "Hant" script or Taiwan gives "zh-TW", and mainland China and Singapore give "zh-CN". A plain `Locale.CHINESE` states no preference, so it keeps sending "zh".

Spanish needs a deliberate limit. The tag "es-419" names Latin America as a region, and `Locale.forLanguageTag("es-419")` has "419" as its country, so the set matches it directly. A locale such as "es-MX" keeps sending "es". Mapping it to "es-419" would need a list of countries and a judgement about which Spanish-speaking ones belong in it. That is a separate decision, and leaving it out changes nothing for those users.

The mapping belongs in this class because it concerns what the web services accept, and all three queries need the same answer. Putting it in one private function keeps the geocode and autocomplete calls from drifting apart. The public method signatures and the constructor stay as they are, so the `locationDao` property in `DaoFactoryRXImpl`, which builds a `LocationService`, is unaffected. The autocomplete `components` filter is also separate: it is built from `autocomplete.countryCode`, and I leave it alone, since the language of the answer and the country searched are independent choices.

Two comments need attention. The one in `getGeocodeForPlaceId` says that `locale.language` gives the bare code, which will no longer describe the call, so that sentence goes while the remark about `latLng` stays. The class description should state the language rule, because a caller passing `Locale.UK` will now get "en-GB" on the wire instead of "en".

A test should use a fake `LocationEndPoints`, subscribe to each of the three queries and check the `language` argument it receives. The cases worth pinning down are "pt-BR", `Locale.GERMANY` staying "de", "es-MX" staying "es", and bare `Locale.CHINESE` staying "zh". For branch order I would add "zh-Hans-HK" giving "zh-CN", "zh-Hant-HK" giving "zh-HK" and "zh-Hant" giving "zh-TW". An autocomplete case with a Brazilian locale and country code "DE" should show "pt-BR" beside "country:de" when the region filter is on.

@@ -21,12 +21,45 @@
 /**
  * Location queries to the maps web services at [baseUrl]. A failed call or a missing body fails
  * the Single with a NetworkingException, reported to [networkErrorSource] as the Rx helpers do.
+ *
+ * Every query asks for results in the language of its locale. The regional variant is requested
+ * where the web services offer one, e.g. "pt-BR", and the bare language code otherwise.
  */
 class LocationService(
     private val endPoints: LocationEndPoints,
     private val baseUrl: String,
     private val networkErrorSource: NetworkErrorSource
 ) : LocationServiceDao {
+
+    /**
+     * The language tags with a region that the web services accept beside the bare codes. Chinese
+     * is left out because its script matters as well, see [chineseLanguageFor].
+     */
+    private val regionalLanguages = setOf("en-AU", "en-GB", "es-419", "fr-CA", "pt-BR", "pt-PT")
+
+    /**
+     * The value of the language query parameter for [locale]. A region the web services do not
+     * know is dropped, so Locale.GERMANY gives "de" while Locale.UK gives "en-GB".
+     */
+    private fun languageFor(locale: Locale): String {
+        if (locale.language == Locale.CHINESE.language) return chineseLanguageFor(locale)
+
+        val regionalLanguage = "${locale.language}-${locale.country}"
+        return if (regionalLanguage in regionalLanguages) regionalLanguage else locale.language
+    }
+
+    /**
+     * Picks the Chinese variant. The order of the branches matters: an explicit Simplified script
+     * wins over the country, and Hong Kong and Macau win over the general Traditional variant.
+     * Without script and country the bare code is kept.
+     */
+    private fun chineseLanguageFor(locale: Locale): String = when {
+        locale.script == "Hans" -> "zh-CN"
+        locale.country == "HK" || locale.country == "MO" -> "zh-HK"
+        locale.script == "Hant" || locale.country == "TW" -> "zh-TW"
+        locale.country == "CN" || locale.country == "SG" -> "zh-CN"
+        else -> locale.language
+    }
 
     /**
      * rxSingle starts the call on Dispatchers.IO when the Single is subscribed. The body mapper is
@@ -44,9 +77,8 @@
             .mapNetworkErrors(networkErrorSource, Service.LOCATION)
 
     override fun getGeocodeForPlaceId(placeId: String, locale: Locale, apiKey: String) = request {
-        // latLng stays at its null default, so only place_id identifies the place. locale.language
-        // gives the bare language code, e.g. "de" for Locale.GERMANY.
-        endPoints.geocode(url = "${baseUrl}geocode/json", placeId = placeId, language = locale.language, key = apiKey)
+        // latLng stays at its null default, so only place_id identifies the place.
+        endPoints.geocode(url = "${baseUrl}geocode/json", placeId = placeId, language = languageFor(locale), key = apiKey)
     }
 
     override fun getGeocodeForPlace(place: Place, locale: Locale, apiKey: String) = request {
@@ -55,7 +87,7 @@
         val latLng = when (place) {
             is Place.Coordinates -> String.format(Locale.US, "%s,%s", place.latitude.toString(), place.longitude.toString())
         }
-        endPoints.geocode(url = "${baseUrl}geocode/json", latLng = latLng, language = locale.language, key = apiKey)
+        endPoints.geocode(url = "${baseUrl}geocode/json", latLng = latLng, language = languageFor(locale), key = apiKey)
     }
 
     /**
@@ -67,7 +99,7 @@
         endPoints.autocomplete(
             url = "${baseUrl}place/autocomplete/json",
             input = autocomplete.query,
-            language = autocomplete.locale.language,
+            language = languageFor(autocomplete.locale),
             components = "country:${autocomplete.countryCode.lowercase(Locale.US)}".takeIf { autocomplete.applyRegionFilter },
             key = apiKey
         )
